When the playback service reconnects and already holds a different, non-empty playlist, the activity leaves it in place even if the service is neither playing nor paused. The service then keeps a leftover playlist from an earlier session, and the list the user is looking at never reaches the service. Pressing play would probably start the old playlist instead of the one on screen. A stale playlist like that should give way to the activity's playlist. A different playlist that is actually playing or paused should still be left alone.

On connect, the code reads the service's playlist and treats null or empty as "none", in which case it pushes the activity's playlist into the service. Otherwise it adopts the service's playlist when `hasSameSource` says the two match. There is no branch for the remaining case: a non-empty service playlist from a different source. In that case nothing happens. The activity keeps its own `radio.playlist`, and the service keeps the other one. Nothing reconciles them later in this method, so the class comment's promise to bring them into agreement is not kept.

Not touching a different playlist makes sense when the service is busy with it. A listener who started another station and left it playing or paused should not have it cut off just by opening this screen. A stopped one is different. It is probably left over from an earlier session, and keeping it means the service goes on answering with the wrong tracks for as long as it lives. The line that separates the two cases is already in use at the top of the method. `isPlaying()` covers playback, and `getState() == PlayerState.Paused` covers the paused state that the blink scheduler reacts to. A playlist for which both are false counts as stale.

I could write a new third branch that repeats `setPlaylist`, `refresh` and `setRepeatMode`. The existing else branch already does exactly that for the empty case. So I fold the stale case into it by narrowing the outer condition to "the service has a playlist and it is not stale". The adopt path stays word for word. A busy, different playlist still falls through the inner `hasSameSource` check and is left alone, as today. The comments above both branches need to say this, and so does the class comment.

There is one follow-on effect. `updateNowPlaying()` runs near the top of the method, before reconciliation. While the stale playlist is still in the service, it probably draws the title from that playlist. After the stale playlist is replaced, the now-playing line should be redrawn. When `firstLoad` is set, the existing block further down already calls `refreshList` and `updateNowPlaying`, so I only redraw in the else branch when the playlist was stale and this is not a first load. That avoids a double update. The empty-service path keeps exactly the calls it has today.

Two examples. First, the activity holds playlist A, and the service holds a five-track playlist B that is stopped. Today `servicePlaylist.size() != 0` is true and `hasSameSource` is false, so the service keeps B. With the change, `staleServicePlaylist` is true, so the else branch runs `setPlaylist(A)`, `refresh()` and `setRepeatMode(...)`, and the now-playing line is redrawn. Second, the same setup but with B paused. `getState()` returns `Paused`, so the playlist is not stale. The outer branch is taken and the inner check fails, so B stays in the service, as it does today. The scheduler blink that started above is unaffected, because that playlist is never replaced.

Tests should pin four cases. A stopped, different service playlist is replaced by the activity's playlist. A playing or a paused different playlist is left alone. A same-source playlist is still adopted into the activity and the adapter. A null or empty service playlist still gets the activity's playlist with no extra now-playing redraw. If `hasSameSource` turns out to be expensive, evaluating it twice is worth checking, though it probably only compares sources.

@@ -6,7 +6,8 @@
 
 /**
  * Binds Radio91851 to the playback service and brings the activity's playlist and the service's
- * playlist into agreement once the binder arrives.
+ * playlist into agreement once the binder arrives. A different playlist the service is playing or
+ * has paused is left to run; one it merely holds, stopped, gives way to the activity's playlist.
  */
 final class Radio91851PlayerConnection implements ServiceConnection {
     Radio91851PlayerConnection(Radio91851 activity) {
@@ -25,9 +26,17 @@
         if (radio.playlist != null) {
             Playlist servicePlaylist = radio.audioService.getPlaylist();
             // A null or empty service playlist counts as none, so the activity pushes its own
-            // playlist into the service.
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // The service already holds a playlist: adopt it when it is the same one
+            // playlist into the service. So does a different playlist that the service holds but
+            // neither plays nor keeps paused: it is left over from an earlier session and would
+            // otherwise shadow the activity's playlist for as long as the service lives.
+            boolean serviceHasPlaylist = servicePlaylist != null && servicePlaylist.size() != 0;
+            boolean staleServicePlaylist = serviceHasPlaylist
+                    && !radio.playlist.hasSameSource(servicePlaylist)
+                    && !radio.audioService.isPlaying()
+                    && radio.audioService.getState() != PlayerState.Paused;
+            if (serviceHasPlaylist && !staleServicePlaylist) {
+                // The service already holds a playlist: adopt it when it is the same one, and
+                // leave a different one alone while it is playing or paused
                 if (radio.playlist.hasSameSource(servicePlaylist)) {
                     radio.playlist = servicePlaylist;
                     radio.audioService.refresh();
@@ -40,6 +49,9 @@
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.refresh();
                 radio.audioService.setRepeatMode(radio.getRepeatMode());
+                // The now-playing line was drawn from the stale playlist before it was replaced.
+                if (staleServicePlaylist && !radio.firstLoad)
+                    radio.updateNowPlaying();
             }
             // On a fresh start the list is set up again, which may start the first track.
             if (radio.firstLoad) {
